RouteTracksInitializer packs a lot of separate decisions into two long methods, and several of them are written twice. Finding the closest track computes each distance twice and uses the set's size as the bound for the sorted list. The neighbour assignment uses an if, else-if and a trailing if that silently overrides the earlier branch. The new-waypoint method repeats the single-neighbour track construction for the left and right sides. The logic should read as one clear step per decision so that the next change to the tap-to-waypoint flow is safe to make. The behaviour must not change.

Both public methods of RouteTracksInitializer run when a waypoint is added from the map. The activities create a TrackHolder for the left and right sides, call getClosestTracksDistanceWise, and pass the holders' tracks to getBasePointForNewWaypoint. Whatever I change has to give those calls exactly what they get today. That covers which track ends up in which holder, the null cases, the timestamps, and the way the Random is consumed.

The first method does two jobs inline after sorting the track list. It first picks the closest track. The first sorted element is taken as the candidate unconditionally. The loop then starts at index 1, skips MANUAL_ON_ROUTE tracks, and replaces the candidate only on a strictly smaller distance. Inside that loop the same targetLoc.distanceTo(...getLocation().toLocation()) expression appears twice, once for the comparison and once for the assignment. The bound is allTracks.size() even though the loop indexes tracksList. A comment explains why that works, which shows the code is confusing.

The second job is the neighbour assignment, and its shape is the real problem. An if/else-if on "both present" and "left missing" is followed by a separate if on "right missing". That last if overrides the else-if when both are missing, and a comment is needed to say so. I want to make the decision table explicit. If the right neighbour is missing, the closest track goes left and the right holder is cleared, whatever the left is. Otherwise, if the left is missing, the left holder is cleared and the closest track goes right. Otherwise the two neighbours are compared. A single if/else-if/else chain in that order gives exactly the same four outcomes. When both neighbours exist the right-null test fails, the left-null test fails, and the comparison runs as before. When only the right is missing the first branch sets left to closest and right to null, which is what the trailing if does today. When only the left is missing the second branch matches the old else-if, and the old trailing if does not fire. When both are missing the first branch matches the old override.

I pull both jobs into private methods, findClosestTrack and assignNeighbours, and leave the public method to collect the tracks, sort them, look up the timewise neighbours through PersistenceClient, and delegate. The DAO lookups stay in the public method, because closestTrack has to be known before them and they are the only persistence calls. The explanatory comments move onto the helpers and say the same things. The comment about the set size bound goes away, because the helper iterates its own list parameter and that argument no longer applies.

In findClosestTrack, a small distanceFrom helper computes targetLoc.distanceTo(track.getLocation().toLocation()) once per candidate, and the loop bound becomes the list's own size. The list is built from the set, so the two sizes are equal and the number of iterations does not change. The order of arguments to distanceTo also stays as it was, target first. In assignNeighbours I deliberately keep the comparison written as leftTimewiseTrack.getLocation().toLocation().distanceTo(targetLoc), with the track first. Geodesic distance is symmetric in theory, but I do not want to rely on float rounding being identical in both directions in a change that promises no behavioural difference.

Here is an example of closest-track selection. The sorted list is A (manual on-route, 30 m), B (normal, 50 m), C (normal, 20 m) and D (manual on-route, 5 m). Today A is the starting candidate at 30 m. B is not closer. C at 20 m replaces it. D is skipped by type, so C wins. The helper gives C for the same reasons. If the list holds only A, the loop never runs and A is returned in both versions, manual type or not.

For the neighbour step, suppose closestTrack is C, the left neighbour L is 40 m from the tap and the right neighbour R is missing. Today the first if fails because R is null. The else-if fails because L is not null. The trailing if then sets left to C and right to null. The new chain hits its first branch and gives the same result. With L at 40 m and R at 25 m, both versions put C on the left and R on the right, because 40 is not less than 25.

The second method has the same kind of clutter. The branch where both neighbours exist computes a screen midpoint with three Point objects and two toPixels calls, then builds a LocationData with five setters. Both steps are self-contained, so I move them into getScreenMidpoint and createLocationData. The time interpolation stays in the main method, because it is the part that decides the new track's ordering and should be visible there. The midpoint comment with its (100,40)/(300,80) example and the E6 comment move with their code.

Moving the LocationData construction changes when rand.nextLong() is called relative to the setters. It runs before the LocationData is created instead of in the middle of filling it. Nothing observable depends on that: the Random is local to the call, and nextLong is still its only draw in that branch. The timestamp passed in is still the left creation time plus randNumber, and the track's created date is still taken from newLoc.getTimestamp(). With left at 1000 ms, right at 1000 ms and a zero delta, both versions give 1000. With left at 1000 ms and right at 2000 ms, both give 1000 plus the absolute remainder of the random long by 1000.

The two single-neighbour branches differ only in which track they copy and the sign of the time shift. A createTrackBeside(neighbour, offsetMillis) helper creates the Track, sets created to the neighbour's time plus the offset, and copies the neighbour's location without the flag, in the same order as today. The left branch passes rand.nextInt(...) and the right branch passes its negation, which is arithmetically the same as the current subtraction. With a left neighbour at 1000 ms and a draw of 42, the new track is at 1042 ms in both versions. With only a right neighbour at 1000 ms and the same draw, it is at 958 ms. The literal 100 appears in both branches, and the comments there say 0 to 99 ms. I give it a private constant so the bound lives in one place. It stays private, because callers rely on the existing public constants and should not start depending on this one. The fully qualified java.util.Date becomes Date, which is already imported.

Some things stay untouched. The public signatures and TrackHolder do not change. The provider calls, the zoom-level condition and the case where the track list is empty are also unchanged. When both neighbours are null, newWaypointTrack is still initialised to null and no branch assigns it, so null is returned as before.

A test should pin down the four neighbour cases (both present with each comparison outcome, left only, right only, neither) against the holder contents. It should check that a lone manual on-route track is still chosen as closest, and that a manual track nearer than everything else after index 0 is ignored. For the base point, it should check that a seeded Random produces the same timestamps for the single-neighbour and both-neighbour paths before and after the refactor, and that null is returned when both neighbours are null.

@@ -25,6 +25,9 @@
     public static final int MINUS_ONE = -1;
     public static final int DEFAULT_ALTITUDE = 0;
     public static final int MILLION = 1000000;
+
+    /** Exclusive upper bound, in milliseconds, of the time shift from a single neighbour. */
+    private static final int MAX_SINGLE_NEIGHBOUR_SHIFT = 100;
 
     /**
      * Finds the timewise neighbours of the track closest to the given location.
@@ -70,59 +73,79 @@
         // With no tracks at all both holders are left untouched.
         if (tracksList.size() > 0) {
             Collections.sort(tracksList);
-            // The first sorted track is the starting candidate even if it is a manual on-route
-            // point; only later tracks are filtered by type.
-            Track closestTrack = tracksList.get(0);
-            float previousDist = targetLoc.distanceTo(closestTrack.getLocation().toLocation());
-
-            // The bound is the set size, which equals the list size because the list was built
-            // from the set.
-            for (int i = 1; i < allTracks.size(); i++) {
-                if (tracksList.get(i).getTrackType() != Track.TrackType.MANUAL_ON_ROUTE) {
-                    if (targetLoc.distanceTo(tracksList.get(i).getLocation().toLocation()) < previousDist) {
-                        previousDist = targetLoc.distanceTo(tracksList.get(i).getLocation().toLocation());
-                        closestTrack = tracksList.get(i);
-                    }
-                }
-            }
+            Track closestTrack = findClosestTrack(targetLoc, tracksList);
 
             Track leftTimewiseTrack = PersistenceClient.getDaoFactory().getTrackDao()
                     .getLeftTimewiseNeighborOf(closestTrack, true, false);
             Track rightTimewiseTrack = PersistenceClient.getDaoFactory().getTrackDao()
                     .getRightTimewiseNeighborOf(closestTrack, true, false);
 
-            // Of the two timewise neighbours, the one nearer the tap pairs with the closest track,
-            // so the holders always bracket the tap in time.
-            if (leftTimewiseTrack != null && rightTimewiseTrack != null) {
-
-                if (leftTimewiseTrack.getLocation().toLocation().distanceTo(targetLoc) <
-                        rightTimewiseTrack.getLocation().toLocation().distanceTo(targetLoc)) {
-                    leftNeighbour.track = leftTimewiseTrack;
-                    rightNeighbour.track = closestTrack;
-                } else {
-                    leftNeighbour.track = closestTrack;
-                    rightNeighbour.track = rightTimewiseTrack;
-                }
-
-            } else if (leftTimewiseTrack == null) {
-
-                leftNeighbour.track = null;
-                rightNeighbour.track = closestTrack;
-
-            }
-
-            // Checked separately, so when both neighbours are missing this overrides the previous
-            // branch and leaves the closest track on the left.
-            if (rightTimewiseTrack == null) {
-
-                leftNeighbour.track = closestTrack;
-                rightNeighbour.track = null;
-
-            }
-
-        }
-
-
+            assignNeighbours(targetLoc, closestTrack, leftTimewiseTrack, rightTimewiseTrack,
+                    leftNeighbour, rightNeighbour);
+
+        }
+
+
+    }
+
+    /**
+     * Picks the track nearest to the target location. The first track of the sorted list is the
+     * starting candidate even if it is a manual on-route point; only later tracks are filtered by
+     * type, and a later track replaces the candidate only when it is strictly nearer.
+     *
+     * @param targetLoc    The location where we touched.
+     * @param sortedTracks Non-empty sorted list of candidate tracks.
+     * @return The closest track.
+     */
+    private Track findClosestTrack(final Location targetLoc, final List<Track> sortedTracks) {
+        Track closestTrack = sortedTracks.get(0);
+        float closestDist = distanceFrom(targetLoc, closestTrack);
+
+        for (int i = 1; i < sortedTracks.size(); i++) {
+            Track candidate = sortedTracks.get(i);
+            if (candidate.getTrackType() == Track.TrackType.MANUAL_ON_ROUTE) {
+                continue;
+            }
+            float dist = distanceFrom(targetLoc, candidate);
+            if (dist < closestDist) {
+                closestDist = dist;
+                closestTrack = candidate;
+            }
+        }
+        return closestTrack;
+    }
+
+    private float distanceFrom(final Location targetLoc, final Track track) {
+        return targetLoc.distanceTo(track.getLocation().toLocation());
+    }
+
+    /**
+     * Fills the holders so that they bracket the tap in time around the closest track.
+     * When the right timewise neighbour is missing, the closest track goes to the left holder and
+     * the right holder is cleared, even if the left neighbour is missing too. When only the left
+     * neighbour is missing, the left holder is cleared and the closest track goes to the right.
+     * When both exist, the one nearer the tap pairs with the closest track.
+     */
+    private void assignNeighbours(final Location targetLoc,
+                                  final Track closestTrack,
+                                  final Track leftTimewiseTrack,
+                                  final Track rightTimewiseTrack,
+                                  final TrackHolder leftNeighbour,
+                                  final TrackHolder rightNeighbour) {
+        if (rightTimewiseTrack == null) {
+            leftNeighbour.track = closestTrack;
+            rightNeighbour.track = null;
+        } else if (leftTimewiseTrack == null) {
+            leftNeighbour.track = null;
+            rightNeighbour.track = closestTrack;
+        } else if (leftTimewiseTrack.getLocation().toLocation().distanceTo(targetLoc) <
+                rightTimewiseTrack.getLocation().toLocation().distanceTo(targetLoc)) {
+            leftNeighbour.track = leftTimewiseTrack;
+            rightNeighbour.track = closestTrack;
+        } else {
+            leftNeighbour.track = closestTrack;
+            rightNeighbour.track = rightTimewiseTrack;
+        }
     }
 
     /**
@@ -152,27 +175,8 @@
 
             newWaypointTrack = new Track();
 
-            Point p1S = new Point();
-            Point p2S = new Point();
-            Point newP = new Point();
-
-            mapView.getProjection().toPixels(editedTrackLeftNeighbor.getLocation().toGeoPoint(), p1S);
-            mapView.getProjection().toPixels(editedTrackRightNeighbor.getLocation().toGeoPoint(), p2S);
-
-            // Midpoint in screen pixels, e.g. (100,40) and (300,80) give (200,60); it is converted
-            // back to a geo point below.
-            newP.x = (p1S.x + p2S.x) / 2;
-            newP.y = (p1S.y + p2S.y) / 2;
-
-            GeoPoint newGP = mapView.getProjection().fromPixels(newP.x, newP.y);
-
-            LocationData newLoc = new LocationData();
-            newLoc.setAccuracy(DEFAULT_ACCURACY);
-            // E6 values are millionths of a degree, e.g. 47500000 becomes 47.5.
-            newLoc.setLatitude((1.0f * newGP.getLatitudeE6() / MILLION));
-            newLoc.setLongitude((1.0f * newGP.getLongitudeE6() / MILLION));
-            newLoc.setAltitude(DEFAULT_ALTITUDE);
-            newLoc.setSignalType("gps");
+            GeoPoint newGP = getScreenMidpoint(mapView, editedTrackLeftNeighbor, editedTrackRightNeighbor);
+
             // Right minus left creation time; if both are equal this is zero and the modulo below
             // is skipped, so the new track takes the left time.
             long timeDelta = editedTrackRightNeighbor.getCreated().getTime()
@@ -180,27 +184,73 @@
             // Remainder of a random long by the delta, made non-negative, so the timestamp falls
             // at or after the left time and before the right one.
             long randNumber = timeDelta == 0 ? 0 : Math.abs(rand.nextLong() % timeDelta);
-            newLoc.setTimestamp(editedTrackLeftNeighbor.getCreated().getTime() + randNumber);
-            newWaypointTrack.setCreated(new java.util.Date(newLoc.getTimestamp()));
+            LocationData newLoc = createLocationData(newGP,
+                    editedTrackLeftNeighbor.getCreated().getTime() + randNumber);
+            newWaypointTrack.setCreated(new Date(newLoc.getTimestamp()));
             newWaypointTrack.setLocation(newLoc, false);
         } else   {
 
             if (editedTrackLeftNeighbor != null) {
-                newWaypointTrack = new Track();
                 // A single neighbour: reuse its location and shift its time forward by 0 to 99 ms
                 // so the new track sorts after it.
-                newWaypointTrack.setCreated(new java.util.Date(editedTrackLeftNeighbor.getCreated().getTime() + (rand.nextInt(100))));
-                newWaypointTrack.setLocation(editedTrackLeftNeighbor.getLocation(), false);
+                newWaypointTrack = createTrackBeside(editedTrackLeftNeighbor,
+                        rand.nextInt(MAX_SINGLE_NEIGHBOUR_SHIFT));
             }
 
             // Runs after the left branch, so with only a right neighbour the new track sits 0 to
             // 99 ms before it.
             if (editedTrackRightNeighbor != null) {
-                newWaypointTrack = new Track();
-                newWaypointTrack.setCreated(new java.util.Date(editedTrackRightNeighbor.getCreated().getTime() - (rand.nextInt(100))));
-                newWaypointTrack.setLocation(editedTrackRightNeighbor.getLocation(), false);
+                newWaypointTrack = createTrackBeside(editedTrackRightNeighbor,
+                        -rand.nextInt(MAX_SINGLE_NEIGHBOUR_SHIFT));
             }
         }
         return newWaypointTrack;
     }
+
+    /**
+     * Computes the geo point halfway between two tracks in screen pixels.
+     */
+    private GeoPoint getScreenMidpoint(final CustomMapView mapView,
+                                       final Track first,
+                                       final Track second) {
+        Point p1S = new Point();
+        Point p2S = new Point();
+        Point newP = new Point();
+
+        mapView.getProjection().toPixels(first.getLocation().toGeoPoint(), p1S);
+        mapView.getProjection().toPixels(second.getLocation().toGeoPoint(), p2S);
+
+        // Midpoint in screen pixels, e.g. (100,40) and (300,80) give (200,60); it is converted
+        // back to a geo point below.
+        newP.x = (p1S.x + p2S.x) / 2;
+        newP.y = (p1S.y + p2S.y) / 2;
+
+        return mapView.getProjection().fromPixels(newP.x, newP.y);
+    }
+
+    /**
+     * Builds the location data of a new waypoint placed at the given geo point.
+     */
+    private LocationData createLocationData(final GeoPoint geoPoint, final long timestamp) {
+        LocationData newLoc = new LocationData();
+        newLoc.setAccuracy(DEFAULT_ACCURACY);
+        // E6 values are millionths of a degree, e.g. 47500000 becomes 47.5.
+        newLoc.setLatitude((1.0f * geoPoint.getLatitudeE6() / MILLION));
+        newLoc.setLongitude((1.0f * geoPoint.getLongitudeE6() / MILLION));
+        newLoc.setAltitude(DEFAULT_ALTITUDE);
+        newLoc.setSignalType("gps");
+        newLoc.setTimestamp(timestamp);
+        return newLoc;
+    }
+
+    /**
+     * Creates a track at the neighbour's location whose creation time is the neighbour's shifted
+     * by the given offset.
+     */
+    private Track createTrackBeside(final Track neighbour, final long offsetMillis) {
+        Track track = new Track();
+        track.setCreated(new Date(neighbour.getCreated().getTime() + offsetMillis));
+        track.setLocation(neighbour.getLocation(), false);
+        return track;
+    }
 }
